Inventory rows show each item's stock and its safety stock side by side, but nothing marks an item whose stock has fallen to or below its safety level. That is exactly when someone scanning the list needs to act, and today every stock figure looks the same. A stock figure at or below the safety stock should stand out in the same warning colour the list already uses for unstocked inbound records, keeping its underline. Rows with healthy stock, or with figures that are not numbers, should look exactly as they do now.

For the inventory kind, type 1, the adapter shows three figures: stock, locked stock and safety stock. Each one is wrapped in an HTML u tag and passed through Html.fromHtml, so all three look alike, underlined in the text view's default colour. The safety stock is the floor a merchant wants to keep, but the row never compares it with the actual stock. A row with 3 in stock and a safety stock of 5 looks the same as one with 300 in stock. That comparison is this adapter's job. It is the only place where both figures sit next to each other on screen.

The fix belongs in the type 1 branch of convert, and only on tvStockNum. The warning describes the stock, so the stock figure is what changes colour. The safety stock figure is the threshold and stays plain, and so does the locked stock. I compare the stock figure exactly as shown against the safety stock and warn when stock is at or below it. One could argue for subtracting locked stock first, to get an available quantity. Nothing in this file defines that relation, though, and a warning should match the number the user actually sees next to it.

"At or below" rather than strictly below is deliberate. Reaching the safety level is already the point where restocking should start. The same rule covers the empty case: stock 0 with safety stock 0 warns, and so does negative stock with any non-negative safety level. Stock 8 with safety stock 5 stays plain.

For the colour I reuse R.color.color_f75d39. The type 2 branch already uses it for "未入库", so the list keeps a single warning colour instead of gaining a new one.

How to apply the colour matters because of recycling. The obvious route is helper.setTextColor on tvStockNum. But once a type 1 row turns red, a recycled type 1 row with healthy stock would have to set the colour back. The original colour lives only in the layout, and this file has no way to name it. Guessing a colour, or reading it off the view the first time, would be fragile. Instead I put the colour inside the HTML that is already built: low rows get a font tag with a color attribute inside the u tag, and healthy rows get the same string as today. Every bind writes the whole styled text again, so a recycled row cannot keep a colour from a previous item, and the view's own text colour is never touched.

Html.fromHtml understands font color in #RRGGBB form. So I read the resource with mContext.getResources().getColor, the same call the type 2 branch makes, mask off the alpha, and format it as a six-digit hex string with a leading #. Given the resource's name it probably comes out as #F75D39, but deriving it means the resource stays the single source of the value.

The figures come from StockListBean getters whose declared types I don't rely on. Today they are only concatenated into strings, and they could be ints, doubles or strings. So the comparison goes through a small parser that takes an Object. It turns the value into text with String.valueOf, trims it, and parses it with Double.parseDouble. It returns null for a null value, empty text, or a NumberFormatException. If either figure fails to parse, the row counts as not low. A row with odd or missing data then looks exactly as it does today and doesn't raise a false alarm. Primitive getters autobox into the Object parameter, so the same helper works whatever the bean declares. Parsing to double also lets a string like "9" compare correctly against "12", and a plain string comparison would get that wrong.

Here are two concrete cases. With stock 3 and safety stock 5, the present lines set tvStockNum from "<u>3</u>", underlined in the default colour. The new lines set it from "<u><font color=\"#F75D39\">3</font></u>", using whatever hex color_f75d39 gives, so it is underlined and in the warning colour. With stock 8 and safety stock 5, both old and new produce "<u>8</u>". If stock is "—" or null, parsing fails and the text is the same "<u>" + value + "</u>" as before, "null" included when the value is null, since the shown text is still built the same way.

Nothing else in convert changes. tvLockStock and tvSafetyStock keep their current HTML. Types 2, 3 and 4 keep their bindings, and the item types registered in the constructor stay as they are. The two callers build the adapter with a null list and fill it later. The constructor signature is untouched, so they compile and behave as before, and the only visible difference is the colour on low rows.

The comment above the figures currently says only that they are underlined through u tags. That stays true, but I extend it to say the stock figure also turns color_f75d39 at or below the safety stock. I add a matching sentence to the file's opening description, so the note about per-kind binding also mentions the warning. I also note there that the colour is carried in the text, so reuse of a type 1 row cannot leave it behind. That fits the existing point about hidden views not carrying over.

Tests should pin down the comparison and the parsing rather than the rendering. Stock equal to safety stock warns, stock one above does not, and stock below does. Numeric strings parse, including decimals and surrounding spaces. A null or non-numeric figure on either side never warns. On a device or in a Robolectric test, binding a low row and then a healthy row into the same holder should leave tvStockNum with no foreground colour span on the second bind. That is the recycling property the inline-colour approach exists to give.

@@ -3,7 +3,10 @@
  * stock figures, and types 2, 3 and 4 are inbound, outbound and adjustment records that share one
  * layout. convert switches on the holder's view type and relabels or hides the shared views to
  * suit each kind. Each kind is its own view type, so a row's views are reused only for the same
- * kind, and hiding a view in one case does not carry into another.
+ * kind, and hiding a view in one case does not carry into another. Inventory rows also flag low
+ * stock: a stock figure at or below the safety stock is drawn in color_f75d39. The colour is
+ * written into the figure's text on every bind, so a reused inventory row never keeps it from an
+ * earlier item.
  */
 package com.syrelia.zjsmerchant.adapter;
 
@@ -53,8 +56,15 @@
                 // show as "Color：Red".
                 helper.setText(R.id.tvSpecification, item.getOptionalAttribute() + "：" + item.getAttributeValue());
                 helper.setText(R.id.tvUnit, "单位：" + item.getUnit());
-                // The three stock figures are underlined through HTML u tags.
-                helper.setText(R.id.tvStockNum, Html.fromHtml("<u>" + item.getStock() + "</u>"));
+                // The three stock figures are underlined through HTML u tags. A stock figure at or
+                // below the safety stock is also drawn in color_f75d39 as a low-stock warning; the
+                // colour travels inside the HTML so healthy rows get back the plain text.
+                if (isLowStock(item)) {
+                    helper.setText(R.id.tvStockNum, Html.fromHtml("<u><font color=\"" + warningColourHex() + "\">"
+                            + item.getStock() + "</font></u>"));
+                } else {
+                    helper.setText(R.id.tvStockNum, Html.fromHtml("<u>" + item.getStock() + "</u>"));
+                }
                 helper.setText(R.id.tvLockStock, Html.fromHtml("<u>" + item.getLockStock() + "</u>"));
                 helper.setText(R.id.tvSafetyStock, Html.fromHtml("<u>" + item.getSafeStock() + "</u>"));
                 break;
@@ -115,4 +125,42 @@
         }
 
     }
+
+    /*
+     * Whether the stock figure has fallen to or below the safety stock. A figure that is not a
+     * number never counts as low, so a row with odd data keeps its plain look.
+     */
+    private boolean isLowStock(StockListBean item) {
+        Double stock = parseFigure(item.getStock());
+        Double safeStock = parseFigure(item.getSafeStock());
+        if (stock == null || safeStock == null) {
+            return false;
+        }
+        return stock <= safeStock;
+    }
+
+    /*
+     * Reads a stock figure whatever type the bean hands it over as. Returns null when the value is
+     * missing, empty or not a number.
+     */
+    private Double parseFigure(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // color_f75d39 as the #RRGGBB form that Html.fromHtml accepts in a font tag.
+    private String warningColourHex() {
+        int colour = mContext.getResources().getColor(R.color.color_f75d39);
+        return String.format("#%06X", 0xFFFFFF & colour);
+    }
 }
